The commerce book screen opens on either the class 11 or the class 12 list, chosen by the screen that launched it, and offers no way to move between them. A student who wants a book from the other class has to go back and pick the stream again. When no class is passed, both lists show under a generic title and nothing lets the user pick one. Add a toolbar option that switches between the class 11 and class 12 lists in place and updates the title. The chosen class should survive rotation. Books must open exactly as they do now.

Today onCreate reads the int "Class" extra once, with 0 as the default, and runs two independent ifs. For 11 it hides layout_class12, shows layout_class11 and sets the toolbar title to "Commerce Stream - 11". For 12 it does the mirror image with "Commerce Stream - 12". Any other value, including the 0 from a missing extra, matches neither if. Both containers then keep whatever visibility the layout declares, and the toolbar keeps its default title. After that point nothing touches visibility or the title again, so the class is fixed for the life of the activity.

The key enabling fact is already in the file. Both groups of buttons are looked up and given click listeners whatever the incoming class is. The field comment on the class 11 buttons says outright that they are wired even when the class 12 container is the one shown. So the hidden group is fully functional, only invisible. Switching class therefore needs nothing more than repeating what the two ifs do, at a later moment, triggered by the user. No listener has to be rebuilt, and nothing about how a book is opened has to change.

That tells me to pull the two ifs out into one private method, showClass(int). It sets visibility and title for 11 or 12 and ignores anything else. onCreate calls it with the launch value, and the menu handler calls it later. I write it as an if / else if with an early return in the final else. That keeps the "other values change nothing" behaviour identical to today. It also lets me record the class actually on show only when one of the two branches ran.

The record is a new int field, shownClass, which is 0 until a real class has been displayed. I need it for two reasons. The menu has to know which option to offer, and the choice has to be saved across recreation. Without saving it, a rotation after switching from 11 to 12 would rerun onCreate with the original intent extra of 11, and the user's switch would be lost silently. So onSaveInstanceState puts shownClass into the bundle under a private key. onCreate then reads it back with the launch extra as the fallback, using savedInstanceState.getInt(key, classNo), but only when savedInstanceState is not null. A first launch is therefore driven purely by the extra, exactly as now.

For the switch itself I considered adding a menu XML resource. Two plain text items with fixed ids do not justify a new resource file and new R ids, though. Menu.add with ids derived from Menu.FIRST keeps everything inside this class and needs only the Menu and MenuItem imports. The ids are private constants, so nothing outside depends on them. The items go in the overflow, which leaves the toolbar title readable on narrow screens.

onPrepareOptionsMenu hides the item for the class already on show: class 11's item is visible when shownClass != 11, and class 12's when shownClass != 12. With 11 on show, only the class 12 option appears, and the reverse holds for 12. When shownClass is 0, meaning no extra or an unknown value, both options stay visible. That is exactly the case the task calls out, where the user currently sees both lists and cannot narrow them. Because the visibility depends on state that changes at runtime, showClass calls invalidateOptionsMenu after it updates shownClass, so the menu is prepared again before it is next opened. If invalidateOptionsMenu runs during onCreate, before the menu exists, it does no harm.

onOptionsItemSelected compares the item id with the two constants, calls showClass(11) or showClass(12), and returns true. For anything else it returns the super result, so any other toolbar handling keeps working.

The title is still set through toolbar.setTitle after setSupportActionBar. That is how the present lines do it, and I keep the same mechanism rather than switching to getSupportActionBar().setTitle. That way the launch-time title behaves exactly as it does now, and the switched title uses the same path.

Consider a launch with "Class" = 11 under the present lines. layout_class12 is GONE, layout_class11 is VISIBLE, the title reads "Commerce Stream - 11", and that is final. Under the new lines the first screen is identical. The overflow now offers only the class 12 item. Choosing it makes layout_class11 GONE and layout_class12 VISIBLE, sets the title to "Commerce Stream - 12" and sets shownClass to 12. Tapping Flamingo then sends Medium "English Medium", Class "Class 12" and Book_name "Flamingo", unchanged, because that listener is untouched. After a rotation the saved 12 overrides the intent's 11, and the user stays on the class 12 list.

Now take a launch with no extra. Today classNo is 0, both containers keep their layout visibility, and the title is the default, with no way out. Under the new lines the first screen is the same, shownClass stays 0, and both menu items are visible. Picking either one narrows the list and sets the title accordingly. If the user rotates before picking, the bundle holds 0 and getInt returns 0. That matches the extra anyway, so the screen comes back unchanged.

Some comments become false and need mending. The header doc says onCreate decides which container is visible. The layout-container field comment says onCreate hides one of them according to the incoming number. The comment above the extra read says 0 matches "neither branch below". The comment on the old ifs about their independence goes away with them, and its example moves into the showClass doc. I also extend the class 11 button-field comment. The fact that both groups are always wired is now load-bearing, and a future change that wires only the visible group would break switching.

What does not change is important for callers. ChooseStream still starts this activity with an int "Class" extra and gets the same first screen for 11, 12 or nothing. Every extra sent to MyRecyclerView stays the same, as does the connectivity check and its toast, the ad loading, and the MIL Assamese placeholder toasts. The only new behaviour visible to the user is the overflow menu and the retained choice across recreation.

A test should pin down several things. Launching with 11 shows only the class 12 menu item, and selecting it swaps container visibility and the title. Launching with 12 offers only the class 11 item. Launching with no extra offers both items and leaves both containers as the layout declares. Recreating the activity after a switch keeps the switched class rather than the launch extra. Finally, a book button in the newly shown group still starts MyRecyclerView with the correct class string when the connectivity check passes.

@@ -1,7 +1,9 @@
 /*
  * Shows the commerce-stream book list for class 11 or class 12 and opens a chosen book in
  * MyRecyclerView. onCreate reads the int "Class" extra to decide which of two button containers is
- * visible and what the toolbar title says. It then loads one standard banner and four adaptive
+ * visible first and what the toolbar title says. The toolbar overflow menu then lets the user
+ * switch to the other class without leaving the screen, and the class on show survives
+ * recreation. onCreate also loads one standard banner and four adaptive
  * banners, and attaches a click listener to every book button. Most listeners call
  * CheckInternetConnection, which writes the shared Internet_Availability field. Only when that
  * field is true do they start MyRecyclerView with three string extras: medium, class label and
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,7 +41,8 @@
 
     /**
      * Class 11 book buttons, looked up and wired near the end of onCreate. They are wired even
-     * when the class 12 container is the one shown.
+     * when the class 12 container is the one shown, so switching class from the menu only has to
+     * change visibility.
      */
     Button buttonHornbill11, buttonSnapshots11, buttonWovenWords11, buttonEconomics11, buttonBusinessStudies11, buttonMathematics11,
             buttonMilAssamese11, buttonFinancialAccountP1_11, buttonFinancialAccountP2_11;
@@ -50,10 +55,24 @@
             buttonAccountancyP2_12, buttonMilAssamese12, buttonBusinessStudiesI12, buttonBusinessStudiesII12, buttonMathPart1_12, buttonMathPart2_12;
 
     /**
-     * Containers for the two button groups. onCreate hides one of them according to the incoming
-     * class number.
+     * Containers for the two button groups. showClass hides one of them, first for the incoming
+     * class number and later whenever the user switches class from the overflow menu.
      */
     LinearLayout layout_class11, layout_class12;
+
+    /**
+     * Class whose group is currently on show: 11, 12, or 0 while neither has been chosen (a
+     * missing or unknown "Class" extra). Saved in onSaveInstanceState so a rotation keeps the
+     * class the user switched to instead of falling back to the launch extra.
+     */
+    int shownClass;
+
+    /** Saved-state key for shownClass. */
+    private static final String STATE_SHOWN_CLASS = "shown_class";
+
+    /** Ids of the two overflow menu items that switch between the class groups. */
+    private static final int MENU_SHOW_CLASS_11 = Menu.FIRST;
+    private static final int MENU_SHOW_CLASS_12 = Menu.FIRST + 1;
 
     Toolbar toolbar;
 
@@ -95,6 +114,29 @@
 
     }
 
+    /**
+     * Makes the group for classNo visible, hides the other one and titles the toolbar to match.
+     * For example, 11 hides the class 12 group and titles the toolbar "Commerce Stream - 11".
+     * Any value other than 11 or 12 changes nothing, so both containers keep their current
+     * visibility and the toolbar keeps its current title.
+     */
+    private void showClass(int classNo) {
+        if (classNo == 11) {
+            layout_class12.setVisibility(View.GONE);
+            layout_class11.setVisibility(View.VISIBLE);
+            toolbar.setTitle("Commerce Stream - 11");
+        } else if (classNo == 12) {
+            layout_class11.setVisibility(View.GONE);
+            layout_class12.setVisibility(View.VISIBLE);
+            toolbar.setTitle("Commerce Stream - 12");
+        } else {
+            return;
+        }
+        shownClass = classNo;
+        // The menu item for the class now on show must disappear and the other one reappear.
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +145,14 @@
         setContentView(R.layout.activity_stream_commerce);
 
         Intent intent = getIntent();
-        // A missing extra yields 0, which matches neither branch below. Both containers then keep
-        // the visibility declared in the layout, and the toolbar keeps its default title.
+        // A missing extra yields 0, which showClass ignores. Both containers then keep the
+        // visibility declared in the layout, and the toolbar keeps its default title, until the
+        // user picks a class from the overflow menu.
         int classNo = intent.getIntExtra("Class", 0);
+        // After recreation the class the user last switched to wins over the launch extra.
+        if (savedInstanceState != null) {
+            classNo = savedInstanceState.getInt(STATE_SHOWN_CLASS, classNo);
+        }
 
         layout_class11 = findViewById(R.id.linear_lout_class11);
         layout_class12 = findViewById(R.id.linear_lout_class12);
@@ -113,18 +160,7 @@
         toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
 
-        // The two ifs are independent but cannot both run, since classNo is a single value. For
-        // example, 11 hides the class 12 group and titles the toolbar "Commerce Stream - 11".
-        if (classNo == 11) {
-            layout_class12.setVisibility(View.GONE);
-            layout_class11.setVisibility(View.VISIBLE);
-            toolbar.setTitle("Commerce Stream - 11");
-        }
-        if (classNo == 12) {
-            layout_class11.setVisibility(View.GONE);
-            layout_class12.setVisibility(View.VISIBLE);
-            toolbar.setTitle("Commerce Stream - 12");
-        }
+        showClass(classNo);
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -511,4 +547,41 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no separate menu resource is needed for two plain text items.
+        menu.add(Menu.NONE, MENU_SHOW_CLASS_11, Menu.NONE, "Show Class 11 Books");
+        menu.add(Menu.NONE, MENU_SHOW_CLASS_12, Menu.NONE, "Show Class 12 Books");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer only the class that is not on show. While shownClass is 0 both items stay
+        // visible so the user can choose either.
+        menu.findItem(MENU_SHOW_CLASS_11).setVisible(shownClass != 11);
+        menu.findItem(MENU_SHOW_CLASS_12).setVisible(shownClass != 12);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHOW_CLASS_11) {
+            showClass(11);
+            return true;
+        }
+        if (id == MENU_SHOW_CLASS_12) {
+            showClass(12);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CLASS, shownClass);
+    }
 }
